Submitting the list-name form twice in quick succession currently does the work twice. A second tap on create while the first request is still running sends another create request and can leave the user with two lists of the same name. A second tap on save sends the rename again, and its outcome can replace the first one on screen.

Only one submit should be in progress at a time. Further submits made meanwhile should have no effect at all, including on the validation message. Once a submit is rejected, fails or succeeds, the form must accept the next one as it does today.

The form has two entry points, onCreateClick and onSaveClick, and both follow the same script. Each launches a coroutine on viewModelScope, reads the current name, validates it, and hands over to a function that posts Loading and launches a second coroutine around the use case. Nothing in that path asks whether an earlier submit is still running, so every tap with a non-empty name becomes a request of its own.

For creating, that matters a lot. A create is not idempotent from the form's point of view: each call of createProductListUseCase with a CreateListForm is a request for a new list. Whether the backend refuses duplicate names I don't know from here, and the view model should not lean on it. Posting Loading does not protect anything by itself, because it only tells the screen something; the next click still goes straight through.

Take the name "Groceries" and two taps while the use case is suspended. Under the present lines the first tap posts Loading and invokes the use case with CreateListForm("Groceries"), and the second tap does exactly the same. If both succeed, ListCreated is logged twice and Data is posted twice. If the second one is refused, the screen gets Error after Data, although the list does exist. Under the new lines the second tap returns at once: one use-case call, one ListCreated event, one final state.

Renaming is milder, since sending the same name twice probably ends in the same place. It still has the same ordering problem. Both responses write to _changeListNameUiState, and whichever arrives last wins, so a late Error can cover an earlier Data. The same rule should therefore hold for both actions rather than only for create.

I could put a check into each of the two click handlers, but the coroutine that does the real work is the inner one, started from doCreateProductList or doChangeProductListName. The outer job finishes as soon as that inner launch returns, so holding on to the outer job would guard nothing. Either each inner job has to be stored in two places, or the two nested launches have to become one. The second is cleaner, and it also shows how little the two flows differ: the state they write to and the request they make.

So I write one private submit function that takes the target MutableLiveData and a suspending request, and runs everything from reading the name to posting the final state in a single coroutine. Its job goes into submitJob, and the function returns early while that job is active. What remains of the two do functions is two small suspending functions that build the form object and call the use case. The two mapping extensions have identical bodies, so one generic toUiState replaces them.

Another option is to look at the UI state and return when it is Loading. I don't like it here, because the states are set with postValue. The value only changes when the main looper gets to it, so a check of the current value straight after a tap may still see Idle. The job is active from the moment it suspends in the use case, with no gap to fall through. It also avoids making the guard depend on two separate state fields.

Cancelling the earlier job and starting afresh is also possible, and for a search box it would be right. For a create it is wrong: cancelling the coroutine says nothing about whether the request has already reached the server, so the user could still end up with two lists. Ignoring the later submit is the only variant that keeps a single tap-and-a-half down to one request.

The cost of ignoring is that a name edited while a request is running is not sent by a tap made during that time. The running request keeps the name it read at the start. When it ends, the next tap reads the field again, so after an error the corrected name goes out normally. I think that is the behaviour people expect from a button that is busy.

A rejected submit must not block the form. With an empty name, validate posts its message and returns false, the coroutine returns, and the job is complete. The next tap finds isActive false and goes ahead. The same holds after Error and after Data, because the job ends once the final state is posted. I don't lock the form after success; that would be a new rule, and what the screen does with Data is its own business.

While a request is running, a repeated submit is dropped before validation. So if someone clears the field and taps again, no empty-name message appears for that tap. Today it would. I put the check first on purpose: a submit that is not going to be acted on should not alter the form either, and validating it would suggest that it had been considered.

Some details should stay as they are. The name is still read inside the coroutine, a null name still becomes an empty string, and Loading is still posted before the use case is called. The ListCreated event is still logged only for Result.Ok and before the final state is posted. The rename still reads the list id from _arguments with the same non-null assertion, after Loading, so calling it without arguments fails the same way as now. ChangeListNameFragment calls onSaveClick and CreateListFragment calls onCreateClick, both without arguments, so those signatures do not move.

The generic functions need a little care with types. I bound T to Any, which both result types satisfy and which is enough whether UiState and Result bound their own parameter to Any or leave it unbounded. The guard is a plain field without synchronisation, because click handlers run on the main thread and viewModelScope dispatches there as well. If a use case returns without ever suspending, the job is already complete by the time it is stored, which is harmless. One field serves both actions, as they submit the same name; each screen uses one of them, so this probably never shows.

A test should hold the create use case open with a CompletableDeferred, call onCreateClick twice with "Groceries" in the field, and check for one invocation, then complete it and check for one ListCreated event and a Data state. The same shape fits onSaveClick. Two more cases matter for the release of the guard: an Error result followed by another click must reach the use case again, and an empty name followed by a valid one must do so too. A last one can clear the name during a running request, click again, and check that the validation value stays at R.string.empty.

@@ -3,7 +3,8 @@
  * name in saved state and turning a submit into a use-case call. A submit reads the current name,
  * checks that it is not empty, posts the validation message and stops on failure. Otherwise it
  * posts Loading, runs the create or rename use case on the view model scope and posts the mapped
- * Data or Error state. Renaming also needs list arguments with an id to be present in saved state.
+ * Data or Error state. Only one submit runs at a time: a submit made while an earlier one is still
+ * running is ignored. Renaming also needs list arguments with an id to be present in saved state.
  */
 package com.jallarex.mobile.ui.main.list.shared
 
@@ -29,6 +30,7 @@
 import com.jallarex.mobile.view.input.validator.Validator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +65,12 @@
     private val _createListUiState = MutableLiveData<UiState<ModifyListResult>>(UiState.Idle)
     private val _changeListNameUiState = MutableLiveData<UiState<ChangeListNameResult>>(UiState.Idle)
 
+    /**
+     * The latest submit, active until its final state is posted. Creating and renaming share it,
+     * as both submit the same name field. Used on the main thread only.
+     */
+    private var submitJob: Job? = null
+
     val listName: LiveData<String?>
         get() = _listName
     val listNameValidation: LiveData<Int>
@@ -79,25 +87,42 @@
         _listName.postValue(listName)
     }
 
+    /**
+     * Creates a list with the typed name. Does nothing while an earlier submit is running.
+     */
     fun onCreateClick() {
-        viewModelScope.launch {
+        submit(_createListUiState) { listName -> createProductList(listName) }
+    }
+
+    /**
+     * Renames the list to the typed name. Does nothing while an earlier submit is running.
+     */
+    fun onSaveClick() {
+        submit(_changeListNameUiState) { listName -> changeProductListName(listName) }
+    }
+
+    /**
+     * Takes one submit from the name check to its final state in [uiState]. The whole submit is a
+     * single coroutine, so [submitJob] stays active for as long as the [request] runs.
+     */
+    private fun <T : Any> submit(
+        uiState: MutableLiveData<UiState<T>>,
+        request: suspend (listName: String) -> Result<T>,
+    ) {
+        // The earlier submit is not cancelled, because its request may already have taken effect.
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
             // A null name becomes "", so a name never typed fails validation just as an empty one
             // does.
             val listName = _listName.value.orEmpty()
 
             if (!validate(listName)) return@launch
 
-            doCreateProductList(CreateListForm(listName))
-        }
-    }
-
-    fun onSaveClick() {
-        viewModelScope.launch {
-            val listName = _listName.value.orEmpty()
-
-            if (!validate(listName)) return@launch
-
-            doChangeProductListName(ChangeListNameForm(listName))
+            // Loading is posted before the request is made, so the UI can show progress right
+            // after a valid submit.
+            uiState.postValue(UiState.Loading())
+            uiState.postValue(request(listName).toUiState())
         }
     }
 
@@ -111,19 +136,9 @@
         } == R.string.empty
     }
 
-    private fun doCreateProductList(createListForm: CreateListForm) {
-        // Loading is posted before the coroutine starts, so the UI can show progress right after a
-        // valid submit.
-        _createListUiState.postValue(UiState.Loading())
-
-        viewModelScope.launch {
-            createProductListUseCase.invoke(createListForm)
-                .also { result ->
-                    if (result is Result.Ok) analytics.logEvent(HealthyLivingEvent.ListCreated)
-                }
-                .also { result ->
-                    _createListUiState.postValue(result.toCreateListUiState())
-                }
+    private suspend fun createProductList(listName: String): Result<ModifyListResult> {
+        return createProductListUseCase.invoke(CreateListForm(listName)).also { result ->
+            if (result is Result.Ok) analytics.logEvent(HealthyLivingEvent.ListCreated)
         }
     }
 
@@ -131,32 +146,19 @@
      * Maps a domain result to UI state and keeps the error type and message for the screen to
      * show.
      */
-    private fun Result<ModifyListResult>.toCreateListUiState(): UiState<ModifyListResult> {
+    private fun <T : Any> Result<T>.toUiState(): UiState<T> {
         return when (this) {
             is Result.Ok -> UiState.Data(value)
             is Result.Error -> UiState.Error(errorType, errorMessage)
         }
     }
 
-    private fun doChangeProductListName(changeListNameForm: ChangeListNameForm) {
-        _changeListNameUiState.postValue(UiState.Loading())
-
-        viewModelScope.launch {
-            val params = ChangeProductListNameByIdUseCaseParams(
-                _arguments.value!!.id,
-                changeListNameForm,
-            )
-            changeProductListNameByIdUseCase.invoke(params).also { result ->
-                _changeListNameUiState.postValue(result.toChangeListNameUiState())
-            }
-        }
-    }
-
-    private fun Result<ChangeListNameResult>.toChangeListNameUiState(): UiState<ChangeListNameResult> {
-        return when (this) {
-            is Result.Ok -> UiState.Data(value)
-            is Result.Error -> UiState.Error(errorType, errorMessage)
-        }
+    private suspend fun changeProductListName(listName: String): Result<ChangeListNameResult> {
+        val params = ChangeProductListNameByIdUseCaseParams(
+            _arguments.value!!.id,
+            ChangeListNameForm(listName),
+        )
+        return changeProductListNameByIdUseCase.invoke(params)
     }
 
     override fun onCleared() {
